A mapping document record is declared serializable, yet it carries its content as a live JDBC Blob. Such a Blob may stop working once its connection closes, and if its class is not serializable the whole record cannot be serialized. Callers should be able to ask a record to keep its content in memory, tell whether it already does, learn the content's size first, and copy the content to an output stream. A record without content should cope with all of this quietly. Records whose callers ask for none of it must keep handing back the exact Blob they were given.

The class says it implements Serializable, and most of what it holds supports that, because every value except one is a String. The exception is the field named object, a java.sql.Blob. Blob is an interface that does not extend Serializable, so whether a record can be serialized depends on which implementation somebody happens to pass to setObject. Nothing in the type or its accessors helps with that.

There is a second side to the same problem. A Blob obtained from a result set is often only a locator: the bytes stay in the database and are fetched when asked for. The JDBC contract only promises such a Blob for the duration of the transaction that created it, unless the driver is more generous. A record that outlives its connection can therefore have a non-null object whose content is no longer readable.

Today getObject returns the stored reference and setObject assigns it, and that is all. A caller who wants a safe record has to read the bytes, wrap them and set the result back, getting the null, empty and oversized cases right each time. That work concerns the state of this record, so it belongs here.

My choice is an explicit operation, detachObject, which replaces the held Blob with a javax.sql.rowset.serial.SerialBlob. That class is in the standard library, implements both Blob and Serializable, and keeps its bytes in an array. The field keeps its type, getObject keeps its signature, and whoever reads through the Blob interface after detaching carries on as before.

The alternatives the code suggests are weaker. Marking the field transient would let serialization succeed by silently dropping the document, and would also lose it for records that already hold a serializable Blob. Copying inside setObject would make every caller pay for loading the content, would force the setter to throw SQLException, and would break the present promise that the getter returns the same reference. Converting at the moment of serialization is tempting, but by then the connection is probably closed, so the read would come too late. Only the caller knows when the connection is still open.

I want to build the SerialBlob from a byte array and not with its constructor that takes a Blob. The latter keeps a reference to the source Blob alongside the bytes, which holds on to exactly the object I am trying to let go of, and older runtimes may then try to serialize it too. The cost of the array route is that SerialBlob copies the array, so for a moment two copies exist in memory. I accept that for a step that is opt-in.

Take a record whose Blob contains five bytes and whose driver class is not serializable. With the present lines, serializing the record reaches the object field and ends in a NotSerializableException, whatever the caller does short of replacing the Blob by hand. With the new lines, calling detachObject first reads a length of 5, asks for getBytes(1, 5), and stores the in-memory copy; isObjectDetached then answers true, and the field no longer stands in the way of serialization. Without that call, the outcome is the same exception as today.

The edge cases are mostly about length. A Blob with no bytes has to be treated separately, because asking for position 1 of an empty Blob is out of range for some implementations, SerialBlob among them; I return an empty array there and still detach. A length above Integer.MAX_VALUE cannot fit in one array, and a plain cast would wrap, so it is refused with an SQLException that states the size. If the driver hands back fewer bytes than it announced, I also refuse, since a silently truncated document is worse than a failure. In each failing case the assignment has not happened yet, so the record keeps the Blob it had.

A null Blob is a normal state here, since the field starts as null. Detaching then does nothing, the size is 0, and the stream copy writes nothing and returns 0. An empty document gives the same zero, so a caller who must tell the two apart checks getObject for null. Detaching twice is harmless, because a SerialBlob is recognised and left alone. That test is on the type, so a SerialBlob which a caller sets directly also counts as held in memory, which is the right answer.

Loading everything is not always wanted, which is why the size and the stream copy belong to the same feature. objectLength lets a caller decide before committing memory, and writeObjectTo delivers the content without building one large array. It works on a live Blob or a detached one, because both offer getBinaryStream. For a 20000-byte document, with reads that fill the 8192-byte buffer, it writes 8192, 8192 and 3616 bytes and returns 20000. It closes the stream it opened, even on failure, but leaves the output open, since the caller owns that.

I deliberately do not call free on the Blob being replaced. The getter hands out the same reference, so another piece of code may still be using it, and releasing it behind that code's back would be a surprise. The naming is deliberate as well: methods that touch the database are not called get-something, so that generic bean copying or page expressions do not trigger a read or an SQLException. The one new property-like method, isObjectDetached, only checks a type.

For existing callers nothing changes in the accessors. The DAO reads string values such as getMapId and getMapDocObject, and the helper uses the approval and link values; none of that passes through the Blob. One side effect deserves care: the top of the class declares no serialVersionUID, so new public methods alter the identifier Java computes by default. Serialized records written by the previous class would then be rejected on reading, so whether any are stored or exchanged between versions still has to be checked before rollout.

Several comments have to move with the behaviour. The class description says each accessor works directly on its field with no conversion, which stays true of getters and setters but no longer describes everything the class does. The constructor comment says values arrive only through the setters, the note on the field speaks of returning the same reference, and the getter's comment should say that the reference differs after detaching. Leaving any of these alone would mislead the next reader.

Tests should pin down the untouched path first: set a Blob, get the identical reference back. Then they should detach a stub Blob that is not serializable, make the stub fail on further access, and check that the bytes are still readable and survive a serialization round trip. Further cases are the null record, the empty Blob, a stub reporting a length just over the integer limit, and a stub returning too few bytes, the last two checking that the original reference is still held. For the stream copy I would use content longer than one buffer, compare the bytes and the returned total, and confirm that the output is still open afterwards.

@@ -1,15 +1,28 @@
 /*
  * Serializable record for one document attached to a mapping: its name, type, intended use, owner,
  * ids, audit fields, approval state, link and attachment values, plus the document content as a
- * JDBC Blob. Every value except the Blob is a String, and each accessor reads or writes its field
- * directly, with no checks or conversion.
+ * JDBC Blob. Every value except the Blob is a String, and each getter or setter reads or writes its
+ * field directly, with no checks or conversion. On request the Blob is detached, that is, swapped
+ * for an in-memory copy that needs no connection and can be serialized with the record; the content
+ * can also be copied to a stream.
  */
 package com.brivonix.mappingmanager.vo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 public class MappingDocVo implements Serializable{
+        /**
+         * Size in bytes of the buffer used when the document content is copied to a stream.
+         */
+        private static final int COPY_BUFFER_SIZE = 8192;
+
         String mapDocName;
         String mapDocType;
         String mapDocIntededUseDescr;
@@ -44,12 +57,15 @@
         String documentLink;
          /**
           * Kept apart from mapDocObject; the getter returns this same Blob reference, with no copy
-          * made.
+          * made. A Blob that comes from a query may be usable only while its connection is open,
+          * and its class need not be serializable, in which case the record cannot be serialized
+          * either. detachObject replaces it with a copy that has neither limit.
           */
          Blob object =null;
         
         /**
-         * Leaves every field null; values arrive only through the setters.
+         * Leaves every field null; values arrive through the setters, and detachObject may later
+         * replace the Blob with a copy of the same content.
          */
         public MappingDocVo() {
         }
@@ -194,14 +210,96 @@
         }
 
         /**
-         * Returns null until setObject is called with a Blob.
+         * Returns null until setObject is called with a Blob. Once detachObject has replaced that
+         * Blob, the in-memory copy is returned instead of the one that was set.
          */
         public Blob getObject() {
                 return object;
         }
 
+        /**
+         * Stores the Blob as given and replaces whatever was held before, a detached copy included.
+         */
         public void setObject(Blob object) {
                 this.object = object;
         }
+
+        /**
+         * True when the content is held in memory and can be read without a connection; false when
+         * it is not, or when there is no Blob.
+         */
+        public boolean isObjectDetached() {
+                return object instanceof SerialBlob;
+        }
+
+        /**
+         * Size of the content in bytes, or 0 when there is no Blob. Lets a caller decide whether
+         * the content is small enough to detach. Not named as a getter because it may go to the
+         * database.
+         */
+        public long objectLength() throws SQLException {
+                return object == null ? 0 : object.length();
+        }
+
+        /**
+         * Reads the whole content and keeps it in memory in place of the current Blob. Call this
+         * while the connection is still open. Does nothing when there is no Blob or when the
+         * content is already in memory. If reading fails, the current Blob stays in place.
+         *
+         * The replaced Blob is not freed, since other code may hold the same reference.
+         */
+        public void detachObject() throws SQLException {
+                if (object == null || isObjectDetached()) {
+                        return;
+                }
+                object = new SerialBlob(readContent(object));
+        }
+
+        /**
+         * Copies the content to the given stream without loading all of it at once, and returns
+         * the number of bytes written, which is 0 when there is no Blob. The given stream is left
+         * open for the caller to close. Unless the content is detached, the connection must still
+         * be open.
+         */
+        public long writeObjectTo(OutputStream out) throws SQLException, IOException {
+                if (object == null) {
+                        return 0;
+                }
+                InputStream in = object.getBinaryStream();
+                try {
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        long total = 0;
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                                total += count;
+                        }
+                        return total;
+                } finally {
+                        in.close();
+                }
+        }
+
+        /**
+         * Returns all bytes of the Blob, or fails if they do not fit in one array or if fewer
+         * arrive than the Blob announced.
+         */
+        private static byte[] readContent(Blob source) throws SQLException {
+                long length = source.length();
+                if (length > Integer.MAX_VALUE) {
+                        throw new SQLException("Document content is too large to hold in memory: "
+                                        + length + " bytes");
+                }
+                if (length == 0) {
+                        // position 1 is out of range for an empty Blob in some implementations
+                        return new byte[0];
+                }
+                byte[] content = source.getBytes(1, (int) length);
+                if (content.length != length) {
+                        throw new SQLException("Document content is incomplete: read "
+                                        + content.length + " of " + length + " bytes");
+                }
+                return content;
+        }
        
 }
